On the change-password form, an error message can outlive the mistake it describes. Pressing confirm writes a message for each field that fails, but a field that now passes keeps whatever message it had, even when the request is sent. A mismatch reported under the confirmation can also stay there after the new password is edited to match it. Each press of confirm should leave messages only on the fields that fail at that moment, and a mismatch message should disappear once the two entries agree. The rules, their order and the message texts stay as they are.

submitChangePassword decides two things at once for every field: whether the field fails, and which message it gets. Each check is a branch expression that returns a Boolean and calls viewModel.setState as a side effect on the failing branches. The passing branches only return false. Nothing in the function ever resets oldPasswordError, newPasswordError or confirmPasswordError, so a message written by one click is still in the state on the next click unless some other code has removed it.

Take an old password of "Password1", a new password of "Secret12" and a confirmation of "Secret13". The first click finds no fault with the old and new passwords and writes passwordMismatch to confirmPasswordError. Suppose the user then changes the confirmation to "Secret12" and clicks again. Under the present lines all three Booleans are false and updatePassword is called, but this function does not touch confirmPasswordError. The request can therefore go out while the form still says that the entries differ.

The same gap shows when one field is repaired and another is not. With "abc" as the old password and "password1" in the other two fields, a click writes passwordTooShort for the old password and passwordCaseRequirement for the new one. If the old password then becomes "Password1", the next click writes the case message again and says nothing about the old field. Unless something else has cleared it, the user sees two complaints, and only one of them is true.

The handlers that receive typed text may already clear the error of their own field; that is probably their job, and it still has to be checked. Even if they do, the mismatch is different, because it is stored on the confirmation but depends on two fields. A user who sees it may well correct the new password instead of the confirmation. A handler that clears only its own field's message would leave the mismatch in place in that case.

The smallest repair would be to add a clearing setState call to each passing branch. I reject it because the function would then have a state write in every branch of three long expressions, and the next rule someone adds could forget its own. The old and new passwords also follow identical rules written out twice, once as an if chain and once as a when, so every correction has to be made in both places.

I prefer to separate the decision from the write. A private function, passwordRuleError, takes the text and the message for an empty field, and returns either the message of the first failing rule or null. The confirmation keeps its own when expression, since its rules are different, but that expression also returns a message or null. submitChangePassword then makes one setState call that assigns all three error properties, so passing fields are cleared by the same statement that reports failing ones.

Null means that the field passes, and orEmpty turns it into an empty string only when the state is written. The error properties already receive plain String messages, so an empty string is the natural way to say that there is nothing to report. Whether the text field hides its supporting text for an empty string is worth confirming, though it probably does, since a form without errors needs some such value. The decision to send compares the results with null, so it does not depend on the wording of any message.

The order of the rules must not move. An empty text gives the required message, a text shorter than 8 characters gives passwordTooShort, and only then is the mix of upper-case and lower-case letters checked. "abc" therefore still reports its length and not its case, while "password1" still reports passwordCaseRequirement. The confirmation is still tested for emptiness first and then compared exactly, so "Password1" against "password1" remains a mismatch.

I also read uiState.value once, into input, at the start of the function. The present code reads it again for every condition and once more for each argument of updatePassword. Those reads probably all return the same object within one click, but a single value makes it plain that the text that was checked is the text that is sent. The State parameter stays in the signature, so the click handler still supplies the current input and any direct caller compiles as before.

Resetting on click does not fully cover the mismatch, because the message would still sit there between the edit that fixes it and the next click. For that I add a LaunchedEffect in ChangePasswordContent, keyed on the text of the new password and the text of the confirmation. When either text changes, it checks whether the stored message is passwordMismatch and whether the two texts are now equal, and only then clears confirmPasswordError. In the first example the message goes away as soon as "Secret13" becomes "Secret12", before any click.

Comparing against the mismatch text is deliberate. The view model may put other messages on the same property, for instance after a rejected request, and an edit that happens to make the texts equal should not wipe those. The cost is a small one: if the app language changes while a mismatch is displayed, the stored text no longer equals the current string and the effect leaves it alone. The next click then replaces it, so the message cannot survive a valid submission.

I considered going further and running every rule on each keystroke. That would show passwordTooShort while the user is still typing the first characters, and it would change when messages appear, which nobody needs for this problem. The comment above isSubmitEnabled says that length, case and match rules apply on click, and that remains true. The effect only ever removes a message and never adds one.

A caller can notice two differences. Each call of submitChangePassword now performs exactly one setState, where today it performs none when everything passes and up to three when every field fails. That write also replaces any message the view model itself had left on the three fields, including just before a request is sent. I think that is right, because an answer to an earlier attempt says nothing about the new one. If the view model reports a fresh rejection, it does so after updatePassword has been called, so the reset does not hide it.

Tests should pin the sequences, not only single clicks. One test submits a mismatch, corrects the confirmation, submits again, and expects an empty confirmPasswordError together with one updatePassword call carrying "Password1" and "Secret12". Another repairs only the old password and expects its message to be gone while passwordCaseRequirement stays on the new one. The boundary deserves a case as well: seven characters with mixed case report passwordTooShort, and eight pass. A Compose test can then change the new password to match the confirmation, and check that the mismatch disappears without a click while a different message on that field stays.

@@ -3,8 +3,10 @@
  * UpdatePasswordViewModel. ChangePasswordContent collects the view model's state and starts a
  * one-time event collector. It then passes the state values and remembered handlers into the
  * stateless PasswordInputSection. The confirm button calls submitChangePassword with the State
- * holder itself, so the checks read the values current at click time. That function writes error
- * messages back through setState and calls updatePassword only when every check passes.
+ * holder itself, so the checks read the values current at click time. That function replaces the
+ * error messages of all three fields through one setState, which also clears those of passing
+ * fields, and calls updatePassword only when every check passes. Between clicks, a mismatch message
+ * is removed as soon as the new password and its confirmation agree.
  */
 @file:JvmName("ChangePasswordScreenKt")
 
@@ -54,6 +56,17 @@
         collectChangePasswordEvents(viewModel, navigator, strings)
     }
 
+    // The mismatch message depends on two fields, so an edit to either one can make it untrue. It is
+    // removed once the two texts agree. Any other message on the confirm field is left alone.
+    LaunchedEffect(state.newPassword.text, state.confirmPassword.text) {
+        val current = stateHolder.value
+        if (current.confirmPasswordError == strings.passwordMismatch() &&
+            current.newPassword.text == current.confirmPassword.text
+        ) {
+            viewModel.setState { copy(confirmPasswordError = "") }
+        }
+    }
+
     val colors = LocalAppColors.current
     Column(
         modifier = Modifier
@@ -66,7 +79,8 @@
 
         // This gate only checks that each field is non-empty. Length, case and match rules are
         // applied on click. For example, "abc" typed in all three fields enables the button, and
-        // the click then sets too-short errors on the old and new fields.
+        // the click then sets too-short errors on the old and new fields and none on the confirm
+        // field.
         val isSubmitEnabled = state.oldPassword.text.isNotEmpty() &&
                 state.newPassword.text.isNotEmpty() &&
                 state.confirmPassword.text.isNotEmpty()
@@ -186,71 +200,62 @@
  * pass.
  */
 fun submitChangePassword(viewModel: UpdatePasswordViewModel, appString: AppStrings, uiState: State<ResetPasswordState2>) {
+    // The state is read once, so the checks and the request all use the same input.
+    val input = uiState.value
     // The old password must be non-empty, have at least 8 characters, and contain both
     // an upper-case and a lower-case letter. The first rule that fails sets the
     // message for the old password.
-    val isOldPasswordError =
-        if (uiState.value.oldPassword.text.isNullOrEmpty()) {
-            // setState takes a copy lambda, so only the error for this field changes and the other
-            // state fields stay as they were.
-            viewModel.setState { copy(oldPasswordError = appString.oldPasswordRequired()) }
-            true
-        } else if (uiState.value.oldPassword.text.length < 8) {
-            viewModel.setState { copy(oldPasswordError = appString.passwordTooShort()) }
-            true
-        } else if (uiState.value.oldPassword.text.any { it.isUpperCase() } && uiState.value.oldPassword.text.any { it.isLowerCase() }) {
-            false
-        } else {
-            viewModel.setState { copy(oldPasswordError = appString.passwordCaseRequirement()) }
-            true
-        }
+    val oldError = passwordRuleError(
+        password = input.oldPassword.text,
+        requiredMessage = appString.oldPasswordRequired(),
+        appString = appString
+    )
     // The new password follows the same rules as the old one, reported on the new password field.
     // Every field is checked on each click, so all three errors can appear together.
-    val isNewPasswordError = when {
-        uiState.value.newPassword.text.isNullOrEmpty() -> {
-            viewModel.setState { copy(newPasswordError = appString.newPasswordRequired()) }
-            true
-        }
-        uiState.value.newPassword.text.length < 8 -> {
-            viewModel.setState { copy(newPasswordError = appString.passwordTooShort()) }
-            true
-        }
-        // The case check is reached only after the empty and length checks fail to match, because
-        // when takes the first true branch. So "abc" reports passwordTooShort, not
-        // passwordCaseRequirement.
-        uiState.value.newPassword
-            .text.any { it.isUpperCase() } && uiState.value.newPassword.text
-            .any { it.isLowerCase() } -> {
-            false
-        }
-        else -> {
-            viewModel.setState { copy(newPasswordError = appString.passwordCaseRequirement()) }
-            true
-        }
-    }
+    val newError = passwordRuleError(
+        password = input.newPassword.text,
+        requiredMessage = appString.newPasswordRequired(),
+        appString = appString
+    )
     // The confirmation must be non-empty and exactly equal to the new password. Its
     // error goes to the confirmation field.
-    val isConfirmPasswordError = when {
-        uiState.value.confirmPassword.text.isNullOrEmpty() -> {
-            viewModel.setState { copy(confirmPasswordError = appString.confirmPasswordRequired()) }
-            true
-        }
-        // The comparison is exact and case-sensitive. "Password1" against "password1" gives
-        // passwordMismatch, even though both meet the length and case rules.
-        uiState.value.newPassword.text != uiState.value.confirmPassword.text -> {
-            viewModel.setState { copy(confirmPasswordError = appString.passwordMismatch()) }
-            true
-        }
-        else -> false
-    }
-    // All three results are computed before this test, so every failing field gets its message in
-    // the same click. The request is sent only when all three are false.
-    if (!isOldPasswordError && !isNewPasswordError && !isConfirmPasswordError) {
+    val confirmError = when {
+        input.confirmPassword.text.isEmpty() -> appString.confirmPasswordRequired()
+        // The comparison is exact and case-sensitive, so "Password1" against "password1" gives
+        // passwordMismatch.
+        input.newPassword.text != input.confirmPassword.text -> appString.passwordMismatch()
+        else -> null
+    }
+    // All three errors are written together. A field that passes gets an empty message, so an error
+    // from an earlier click never outlives the mistake it describes. setState takes a copy lambda,
+    // so the other state fields stay as they were.
+    viewModel.setState {
+        copy(
+            oldPasswordError = oldError.orEmpty(),
+            newPasswordError = newError.orEmpty(),
+            confirmPasswordError = confirmError.orEmpty()
+        )
+    }
+    // The request is sent only when no field has an error.
+    if (oldError == null && newError == null && confirmError == null) {
         // The confirmation text is sent as the new password. The mismatch check above makes it
         // equal to newPassword whenever this call is reached.
         viewModel.updatePassword(
-            oldPassword = uiState.value.oldPassword.text,
-            newPassword = uiState.value.confirmPassword.text,
-        )
-    }
-}
+            oldPassword = input.oldPassword.text,
+            newPassword = input.confirmPassword.text,
+        )
+    }
+}
+
+/**
+ * The rules shared by the old and new passwords. Returns the message of the first rule that fails,
+ * or null when the password passes all of them.
+ */
+private fun passwordRuleError(password: String, requiredMessage: String, appString: AppStrings): String? = when {
+    password.isEmpty() -> requiredMessage
+    // The length is checked before the case, so "abc" reports passwordTooShort, not
+    // passwordCaseRequirement.
+    password.length < 8 -> appString.passwordTooShort()
+    password.any { it.isUpperCase() } && password.any { it.isLowerCase() } -> null
+    else -> appString.passwordCaseRequirement()
+}
